The render method of `TabSectionItem` is harder to follow than its job warrants. It seeds the change flags in two different branches, and it mixes the wording of the tab label and the caching of the click handler into the drawing of the button. Anyone adjusting one of these has to read through the others. Please simplify the flag calculation and separate the label and click-handler work from the rendering, so each can be read and changed alone. The rendered button, the conditions for rebuilding the handler and the way the item is constructed must stay the same.

`k` currently does four jobs in one body. It unpacks its arguments, works out the change flags, builds the text and click handler for one tab, and draws an `ActionButton`. None of these is difficult alone, but the handler caching takes up most of the space between the tab lookup and the button call. The actual rendering is one line at the bottom, and the reader reaches it only after passing all the bookkeeping.

The flag calculation has a small duplication of its own. `dirty` is declared without a value, then assigned in both arms of an if/else, and each arm brings in `changed`. The index check just below already uses the plainer form, OR-ing its bits into `dirty` only when they are missing. If `dirty` starts as `changed`, the scope check can take the same form and the else arm has no purpose. Both checks then read alike, and the existing comment describing the 4 or 2 and the 32 or 16 stays true.

The arithmetic does not move. Take `changed` as 0, with `g` returning false for the scope and `e` returning true for the index. The present lines give 2 | 0, which is 2, and then OR in 32 for 34. The new lines start at 0, OR in 2, then 32, and also reach 34. With `changed` as 0x36, neither masked test is zero, so neither composer call runs and `dirty` is 0x36 both ways. The scope is still compared before the index, which matters because these composer calls probably depend on their order.

For the label I want a private method that takes the tab and returns the title, two spaces and the formatted count. The expression itself moves unchanged, including the read through `selectedTitle`. It is still evaluated at the same point, after `composer.Y` and before any handler check, so whatever tracks that state read should see it from the same place. For a tab titled "Live" whose formatted count is "12", the text is "Live  12" before and after.

The click handler gets its own method, taking the composer and the tab. The delicate part is the invalidation test: it uses a non-short-circuit OR so that the navigator, the click scope and the tab ordinal are all checked on every pass. The current code stores the first result in `navigatorChanged` and copies two fields into locals before combining them. Reading the fields directly in one expression keeps the left-to-right order of `i`, `g`, `e`, followed by `M`, and the comment explaining the operator belongs beside it. If only the ordinal has changed, `invalid` is true both ways and a new `ActionDispatcher` with the trailing 5 is stored through `i0`. If nothing has changed and `M` returns a stored handler, that handler is reused.

I considered computing the handler in the constructor and dropping the composer cache altogether. That does not fit, because the handler depends on the tab, which is known only once an index arrives, and one item object serves every index. I also considered having the new method open its own composer group, but that would add calls to the sequence. Instead it relies on the group `k` has already opened, and a short comment says so, since calling it from elsewhere would break that assumption.

The cast to `da.a_2` moves from the button call to the return of the handler method, so the call site receives a typed value. Both new methods are private, and the four constructor arguments are untouched. The screens that create this item from a tab list and three collaborators therefore keep compiling as they are.

A test should pin the order of composer calls with a recording composer, for flags both supplied and missing. It should also check that a changed navigator, click scope or ordinal each produces a fresh handler, while an unchanged pass returns the stored one. A label check with a known title and count would guard the two-space separator.

@@ -23,6 +23,11 @@
         this.selectedTitle = mutableState;
     }
 
+    // Tab title, two spaces and the formatted count for the tab.
+    private String labelFor(BrowseTab browseTab) {
+        return a1.c_2.n(browseTab.getTitle(), "  ", TeltetroScreens.formatCount(TeltetroScreens.countForTab(this.selectedTitle, browseTab)));
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         x.d_2 itemScope = (x.d_2) obj;
@@ -30,14 +35,12 @@
         q0.e0_2 composer = (q0.e0_2) obj3;
         int changed = ((Number) obj4).intValue();
         // Compose change flags for the item scope and the index
-        int dirty;
+        int dirty = changed;
         // When the caller left the bits masked by 6 unset, they are derived here: 4 if g reports
         // the scope changed, otherwise 2. The bits masked by 0x30 are derived the same way for the
         // index, as 32 or 16.
         if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(index) ? 32 : 16;
@@ -48,23 +51,27 @@
             // The index must be within items, or get throws.
             BrowseTab browseTab = (BrowseTab) this.items.get(index);
             composer.Y(1907816896);
-            String label = a1.c_2.n(browseTab.getTitle(), "  ", TeltetroScreens.formatCount(TeltetroScreens.countForTab(this.selectedTitle, browseTab)));
-            pa.t_2 navigator = this.navigator;
-            boolean navigatorChanged = composer.i(navigator);
-            x.v_2 onItemClick = this.onItemClick;
-            // Non-short-circuit OR runs all three checks, so the handler is rebuilt when the
-            // navigator, the click scope or the tab ordinal changes.
-            boolean invalid = navigatorChanged | composer.g(onItemClick) | composer.e(browseTab.ordinal());
-            Object onClick = composer.M();
-            if (invalid || onClick == q0.j_2.a) {
-                onClick = new ActionDispatcher(navigator, onItemClick, browseTab, 5);
-                composer.i0(onClick);
-            }
-            ComposeComponentsKt.ActionButton(label, false, (da.a_2) onClick, null, browseTab.getIcon(), null, null, composer, 48, 104);
+            String label = labelFor(browseTab);
+            da.a_2 onClick = clickHandlerFor(composer, browseTab);
+            ComposeComponentsKt.ActionButton(label, false, onClick, null, browseTab.getIcon(), null, null, composer, 48, 104);
             composer.q(false);
         } else {
             composer.S();
         }
         return o9.x_2.a;
     }
+
+    // Returns the click handler cached in the composer for the tab. It opens no group of its own,
+    // so it must be called inside the one that k opens.
+    private da.a_2 clickHandlerFor(q0.e0_2 composer, BrowseTab browseTab) {
+        // Non-short-circuit OR runs all three checks, so the handler is rebuilt when the
+        // navigator, the click scope or the tab ordinal changes.
+        boolean invalid = composer.i(this.navigator) | composer.g(this.onItemClick) | composer.e(browseTab.ordinal());
+        Object onClick = composer.M();
+        if (invalid || onClick == q0.j_2.a) {
+            onClick = new ActionDispatcher(this.navigator, this.onItemClick, browseTab, 5);
+            composer.i0(onClick);
+        }
+        return (da.a_2) onClick;
+    }
 }
